The compact naquadah reactor screen only lets a player change the injection rate by typing a number and pressing Enter. Nudging the rate up or down while watching the reactor means retyping it every time. After Enter, the screen keeps showing the old rate until the multiblock syncs back, so there is no immediate sign the request went through.

Scrolling the mouse wheel over the rate field should step the rate by one, or by ten with shift held. It must stay within the 0 to 99 range the field already allows. Rapid scrolling should build on the previous request rather than on the stale synced value. The requested rate should show right away until the reactor reports it, or for about a second if it never does.

Today the injection rate can only change through setInjection. It runs when Enter is pressed in injectionRateField and the text is not empty. It parses the text and sends a PacketGenExtraGuiInteract with the INJECTION_RATE interaction and the parsed value, then clears the field. The digit validator and the two-character limit keep that value between 0 and 99. The foreground line always renders data().getInjectionRate(), which is the synced multiblock value. Nothing on the screen reflects a request between the moment it is sent and the moment the server's change arrives.

Two gaps follow from that. First, there is no way to make small adjustments without typing. For a rate the player tunes while watching the burning arrows and the energy tab, that is the most common interaction. Second, there is no feedback after Enter: the label keeps the old number until the next sync, and the field has just been emptied.

I want scroll input over the field to adjust the rate. A wheel notch up adds one and a notch down subtracts one. With shift held, a notch moves by ten. I check the field's own isMouseOver rather than a separate hit box. That way the scroll target lines up exactly with the widget the player already associates with the rate, and moving the field later keeps working. When the pointer is over the field, the screen consumes the scroll even when the value cannot move further, so the event does not fall through to other elements. Otherwise it defers to super.mouseScrolled unchanged. Shift detection uses hasShiftDown, which every Minecraft screen inherits.

The obvious naive version computes each step from data().getInjectionRate() and sends a packet. That breaks as soon as the player scrolls faster than the server round trip. Three notches up from a synced 10 would all compute 11 and send 11 three times, because the synced value has not moved yet. So the screen needs a client-side notion of the pending request. I keep a pendingRate field that is -1 when nothing is waiting. A small displayedInjectionRate helper returns pendingRate when it is set and the synced rate otherwise. Scrolling uses that helper as its base, so successive notches accumulate: 11, then 12, then 13, each sent as its own absolute value.

The pending value has to be released at some point. The natural release is when the synced data().getInjectionRate() equals pendingRate, meaning the multiblock has adopted the request. I also need a fallback. The server may normalise or refuse a value, and then the synced rate never equals the request. If I only cleared on a match, the label would show an unreachable number forever. I thought about clearing whenever the synced value changes from what it was at send time. But during rapid scrolling the first confirmation (11) would arrive while 12 is still in flight, and the label would flicker back to 11 before settling. A match-or-timeout rule avoids that. A counter resets on every request and is advanced in containerTick. After twenty client ticks, about a second, the pending value is dropped and the real synced rate shows again. The containerTick override calls super first, so whatever the base screen does per tick still happens.

The Enter path should share the same bookkeeping. I route both it and scrolling through one requestInjectionRate method. That method sets pendingRate, resets the tick counter and sends the packet with exactly the arguments setInjection uses today. The packet layout and interaction type do not change, so the server side is unaffected; it just receives the same message more often. setInjection keeps its empty-text check and keeps clearing the field without dropping focus. Its comment about when the displayed rate updates becomes false, so I rewrite it to say the requested rate is shown until the multiblock reports it or the wait runs out.

Clamping uses the same bounds as typing. With Math.max and Math.min around the stepped value and a named maximum of 99, scrolling can never request something the field could not have produced. Whatever range checks the server applies today still see only values they already see from typed input. If the clamped target equals the base, no packet is sent at all, so scrolling against either end is silent.

Some example values. With the synced rate at 10 and nothing pending, the label today reads 10. One scroll notch up over the field today does nothing at all. With the new lines, that notch sets pendingRate to 11, sends 11, and the label immediately reads 11. Two more quick notches send 12 and then 13, and the label follows. Once the synced rate reaches 13 the pending value clears and the label keeps reading 13, now from the multiblock. Shift-scrolling down from 5 gives 5 minus 10, clamped to 0. Scrolling up from 99 computes 99 again, so nothing is sent and the scroll is still consumed.

Typed input behaves as before apart from the label. Entering 40 and pressing Enter sends 40 and clears the field, just like today. The label now switches to 40 at once instead of waiting for the sync. If the server stored something else, such as a lower value, the label would show 40 for about a second and then fall back to whatever the multiblock reports.

The foreground drawing only swaps the argument of the REACTOR_INJECTION_RATE line from data().getInjectionRate() to displayedInjectionRate(). Its position, alignment, colour and scroll width stay as they are, and the edit prompt line is untouched. I update the nearby comment to say the line shows a pending request while one is waiting. The class header comment gains a sentence about scroll stepping, and the comment on the field's validator notes that scrolling is clamped to the same 0 to 99 range.

Nothing here changes the constructor, the element layout or any name another class relies on. The client bridge and the optional-mods test construct the screen with the same container, inventory and title arguments, and they keep getting the same screen type. I leave the gauges, arrows and tabs alone, since the change is only about how the rate is requested and shown.

A test should pin down several things. Repeated scroll steps build on the pending value rather than the synced one. Both ends of the range are clamped without sending a packet. Shift multiplies the step to ten. The pending value clears when the synced rate matches and also after twenty ticks when it never does. The Enter path should still do nothing on empty text and still send exactly the parsed number.

@@ -4,7 +4,8 @@
  * data() on each render. Gauges show the naquadah, fuel and uranium tanks, and progress arrows
  * follow the burning state. The energy and heat tabs build their text lazily, with production
  * scaled by the tile. A two-digit field sends an injection rate to the server through the mod's
- * own GUI-interaction packet.
+ * own GUI-interaction packet; scrolling over the field steps the rate by one, or by ten with shift
+ * held, and the requested rate is shown until the multiblock reports it.
  */
 package icu.kudikan.mekcompressiongenerators.client.gui;
 
@@ -48,6 +49,23 @@
      * assigned below.
      */
     private GuiSideConfigurationTab sideConfigTab;
+    /**
+     * Highest rate the two-character field can express; scrolling is clamped to the same range.
+     */
+    private static final int MAX_INJECTION_RATE = 99;
+    private static final int SCROLL_STEP = 1;
+    private static final int SHIFT_SCROLL_STEP = 10;
+    /**
+     * Client ticks to wait for the multiblock to report a requested rate before the request is
+     * dropped and the synced rate is shown again.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+    /**
+     * Rate most recently requested from this screen, or -1 when no request is waiting for the
+     * multiblock to catch up.
+     */
+    private int pendingRate = -1;
+    private int pendingTicks;
 
     public GuiCompactNaquadahReactor(MekanismTileContainer<TileEntityCompactNaquadahReactor> container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -86,7 +104,7 @@
         )));
         injectionRateField = addRenderableWidget(new GuiTextField(this, 103, 115, 26, 11));
         // The digit-only validator and the two-character limit mean parseInt only ever receives a
-        // value from 0 to 99.
+        // value from 0 to 99, and scrolling over the field is clamped to the same range.
         injectionRateField.setInputValidator(InputValidator.DIGIT).setEnterHandler(this::setInjection).setMaxLength(2);
         setInitialFocus(injectionRateField);
     }
@@ -102,20 +120,57 @@
     protected void drawForegroundText(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
         renderTitleText(guiGraphics);
         renderInventoryText(guiGraphics);
-        // The current injection rate is centered and scrolls within 100 pixels, and the edit
-        // prompt is right-aligned beside the field.
-        drawScrollingString(guiGraphics, GeneratorsLang.REACTOR_INJECTION_RATE.translate(data().getInjectionRate()), 48, 21, IFancyFontRenderer.TextAlignment.CENTER, titleTextColor(), 100, 2, false);
+        // The injection rate is centered and scrolls within 100 pixels, showing a pending request
+        // while one is waiting, and the edit prompt is right-aligned beside the field.
+        drawScrollingString(guiGraphics, GeneratorsLang.REACTOR_INJECTION_RATE.translate(displayedInjectionRate()), 48, 21, IFancyFontRenderer.TextAlignment.CENTER, titleTextColor(), 100, 2, false);
         drawScrollingString(guiGraphics, GeneratorsLang.REACTOR_EDIT_RATE.translate(), 4, 117, IFancyFontRenderer.TextAlignment.RIGHT, titleTextColor(), 99, 2, false);
         super.drawForegroundText(guiGraphics, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && injectionRateField.isMouseOver(mouseX, mouseY)) {
+            int step = hasShiftDown() ? SHIFT_SCROLL_STEP : SCROLL_STEP;
+            int base = displayedInjectionRate();
+            int target = Math.max(0, Math.min(MAX_INJECTION_RATE, base + (scrollY > 0 ? step : -step)));
+            if (target != base) {
+                requestInjectionRate(target);
+            }
+            //Consume the scroll even at either end so it does not reach other elements
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (pendingRate >= 0 && (data().getInjectionRate() == pendingRate || ++pendingTicks >= PENDING_TIMEOUT_TICKS)) {
+            pendingRate = -1;
+        }
     }
 
     private void setInjection() {
         // An empty field does nothing on Enter, so parseInt is never called on empty text.
         if (!injectionRateField.getText().isEmpty()) {
-            // The packet carries only the requested rate, and the displayed rate updates once the
-            // multiblock's injection rate changes.
-            PacketUtils.sendToServer(new PacketGenExtraGuiInteract(PacketGenExtraGuiInteract.GenExtraGuiInteraction.INJECTION_RATE, tile, Integer.parseInt(injectionRateField.getText())));
+            // The packet carries only the requested rate, and the requested rate is shown until the
+            // multiblock reports it or the wait runs out.
+            requestInjectionRate(Integer.parseInt(injectionRateField.getText()));
             injectionRateField.setText(""); //Reset the field but don't un focus it
         }
     }
+
+    /**
+     * The rate to show and to step from: the pending request if one is waiting, otherwise the
+     * multiblock's synced rate.
+     */
+    private int displayedInjectionRate() {
+        return pendingRate >= 0 ? pendingRate : data().getInjectionRate();
+    }
+
+    private void requestInjectionRate(int rate) {
+        pendingRate = rate;
+        pendingTicks = 0;
+        PacketUtils.sendToServer(new PacketGenExtraGuiInteract(PacketGenExtraGuiInteract.GenExtraGuiInteraction.INJECTION_RATE, tile, rate));
+    }
 }
